Removing a job from the jobs list misbehaves in two edge cases. A local job whose status has not been set yet makes the delete confirmation crash instead of hiding the job. A ready-to-send job that finishes uploading during the short re-check after the user confirms ends up only hidden locally, while its copy on the server stays queued. Confirming removal should remove the job in both cases.

When the positive button is pressed, the listener sets the change bit and then branches on the job held by the view holder. If `jobId` is null, the job is treated as local. If its status starts with `Job.STATUS_ERROR` but is not exactly that constant, it is dropped through `removeJob`. Otherwise a ready-to-send job is flagged `FLAG_REMOVED`, the thread sleeps 20 ms, and the status is checked again. A job that has a server id goes straight to `CloudPrintServices.jobService.deleteJob`.

The first weakness is the status test. It calls `job.status.startsWith(...)` with no check, so a local job whose status is still null throws a NullPointerException inside the dialog callback. The later `Job.STATUS_READY_SEND.equals(status)` calls already cope with null, so only this one test needs care. A job without a status is plainly not an error job, so it should take the else branch: it gets flagged removed and hidden by `loadJobs`, like any other local job.

The second weakness is the reason the 20 ms re-check exists at all: another thread is probably sending the job and can change its status while this runs. The code only asks whether the status is still ready-to-send. If the upload finished in that window, the job now has a server id, but the listener still treats it as local. It flags it and reloads, so the user sees it disappear while the server job stays and probably prints. After the sleep I also check `jobId`. If it is now set, I send the job through the same `deleteJob` call the server branch uses and return. I leave the earlier `FLAG_REMOVED` in place so the job stays hidden until the deletion shows up. I also log this case in the same format and tag as the existing "Mark local job as removed" message, because it is an unusual path worth seeing in logs.

I thought about re-evaluating the whole branch from the top after the sleep. That would repeat the error-status test and the change bit for no gain. Only the jobId question is new, so a single extra check right after the status re-check stays small. To make the reads consistent, I take the job from `adapter.viewHolder.job` once into a local and use it everywhere in the branch, including the server-side `deleteJob` call. That way the jobId check, the flag and the log all refer to the same object, and the many repeated field reads become shorter. I update the comments so they mention the null status and the new outcome after the wait.

Two examples show the change. First, a local job with jobId null and status null: today it throws at `startsWith`. Afterwards it is flagged `FLAG_REMOVED`, logged as marked removed, and `loadJobs(true)` hides it. Second, a local job with status `STATUS_READY_SEND` whose sender moves it to another status and gives it a server id during the sleep: today it is only flagged and hidden. Afterwards `deleteJob` is called for it with the selected account. A job that is still ready-to-send after the wait is dropped by `removeJob` as before. Error jobs and jobs that already had a server id take the same paths as today.

A test should cover a null status through the confirmation without an exception and expect the job to be flagged. It should simulate a jobId appearing during the wait and expect `deleteJob` rather than `loadJobs`. It should also check that a job still ready-to-send after the wait still goes to `removeJob`.

@@ -22,35 +22,43 @@
         // pause saves.
         if (which == DialogInterface.BUTTON_POSITIVE) {
             adapter.viewHolder.activity.accountState.flags |= 2;
+            // Read the job once; the sending thread may change its status or give it a server id
+            // while this runs.
+            Job job = adapter.viewHolder.job;
             // A job with no server id exists only locally. An error status with text beyond
-            // STATUS_ERROR drops it from the group outright.
-            if (adapter.viewHolder.job.jobId == null)
-                if (adapter.viewHolder.job.status.startsWith(Job.STATUS_ERROR) && !Job.STATUS_ERROR.equals(adapter.viewHolder.job.status))
-                    adapter.viewHolder.activity.removeJob(adapter.viewHolder.job);
+            // STATUS_ERROR drops it from the group outright. A job without a status is no error.
+            if (job.jobId == null)
+                if (job.status != null && job.status.startsWith(Job.STATUS_ERROR) && !Job.STATUS_ERROR.equals(job.status))
+                    adapter.viewHolder.activity.removeJob(job);
                 else {
                     // A ready-to-send job is flagged first and checked again after 20 ms. If its
-                    // status is still ready-to-send, it is dropped from the group; otherwise it
-                    // stays flagged.
-                    if (Job.STATUS_READY_SEND.equals(adapter.viewHolder.job.status)) {
-                        adapter.viewHolder.job.flags = Job.FLAG_REMOVED;
+                    // status is still ready-to-send, it is dropped from the group; if it got a
+                    // server id meanwhile, it is deleted on the server; otherwise it stays flagged.
+                    if (Job.STATUS_READY_SEND.equals(job.status)) {
+                        job.flags = Job.FLAG_REMOVED;
                         try {
                             Thread.sleep(20L);
                         } catch (InterruptedException error) {
                             error.printStackTrace();
                         }
-                        if (Job.STATUS_READY_SEND.equals(adapter.viewHolder.job.status)) {
-                            adapter.viewHolder.activity.removeJob(adapter.viewHolder.job);
+                        if (Job.STATUS_READY_SEND.equals(job.status)) {
+                            adapter.viewHolder.activity.removeJob(job);
+                            return;
+                        }
+                        if (job.jobId != null) {
+                            Logger.log(String.format("Local job was sent before removal, deleting on server: %s", new Object[]{job.getCleanTitle()}), "JobListProvider");
+                            CloudPrintServices.jobService.deleteJob(adapter.viewHolder.activity, adapter.viewHolder.activity.accountState.selectedAccount, job);
                             return;
                         }
                     }
                     // Other local jobs stay in the group flagged FLAG_REMOVED, which loadJobs then
                     // hides.
-                    adapter.viewHolder.job.flags = Job.FLAG_REMOVED;
-                    Logger.log(String.format("Mark local job as removed: %s", new Object[]{adapter.viewHolder.job.getCleanTitle()}), "JobListProvider");
+                    job.flags = Job.FLAG_REMOVED;
+                    Logger.log(String.format("Mark local job as removed: %s", new Object[]{job.getCleanTitle()}), "JobListProvider");
                     adapter.viewHolder.activity.loadJobs(true);
                 }
             else
-                CloudPrintServices.jobService.deleteJob(adapter.viewHolder.activity, adapter.viewHolder.activity.accountState.selectedAccount, adapter.viewHolder.job);
+                CloudPrintServices.jobService.deleteJob(adapter.viewHolder.activity, adapter.viewHolder.activity.accountState.selectedAccount, job);
         }
     }
 }
